A `TaggedDispatcher` is chosen by passing a bare integer, and nothing at the construction site says what 9, 10, 12 or 14 selects. A mistyped number is accepted silently and runs the fallback delegate instead of the intended one. Callers should be able to ask for a dispatcher by the work it does, for every delegate that `apply`, `execute` and `fromBundle` can select, including the fallback ones. The branches themselves should read by meaning rather than by number. Existing construction with an integer must keep working, with the same result for every value.

`TaggedDispatcher` takes one integer, `kind`, and three methods branch on it. `execute` has an explicit branch for 9, `fromBundle` has one for 10, and `apply` has them for 12 and 14. Each `when` also has an `else` branch that does real work: `apply` parses a `String` as a `Float`, `execute` casts the value to `h` and calls `b`, and `fromBundle` rebuilds a `ThumbRating`. So seven delegates can be reached, four by a specific number and three by any number that the method concerned does not list.

The cause of the awkwardness is that the meaning of those numbers exists only inside the branches and the comments next to them. Someone reading `TaggedDispatcher(12)` has to open this class, find which of the three methods mentions 12, and then work out that the other two methods take their `else` branch for it. Someone writing that call has to do the same search in reverse, and the compiler helps with neither.

A wrong number is also quiet, because the `else` branches are legitimate delegates and not errors. Suppose a caller wants the `Track` delegate and types 21 instead of 12. Construction succeeds, and `apply` then casts the `Track` to `String` and throws a `ClassCastException` that says nothing about the number. With `fromBundle` it is worse: typing 11 instead of 10 calls `ThumbRating.b(bundle)` where `HeartRating.b(bundle)` is wanted, and nothing in the dispatch itself objects.

I want two things in the companion. The first is a constant for each explicit kind: `KIND_AD_PROCESS` for 9, `KIND_HEART_RATING` for 10, `KIND_TRACK` for 12 and `KIND_CRASH_REPORT` for 14. The second is a factory function for each of the seven delegates, so that a construction site can say `trackTransformer()` or `floatParser()` and never mention a number. The constants make the branches readable, and the factories make the callers readable.

The three fallback delegates need a number too, since the constructor requires one. I add `KIND_DEFAULT` with the value 0, which equals none of 9, 10, 12 and 14, so it takes the `else` branch in all three methods. I don't add a `KIND_DEFAULT` branch to any `when`. The `else` branches have to stay as they are, because existing callers may pass any unlisted number and rely on the fallback. The comment on the constant says that other unlisted numbers behave the same, so nobody concludes that 0 is special.

An enum is the obvious alternative, since it would make an invalid kind impossible to express. However, `kind` is a public `@JvmField val` of type `Int` and the constructor takes an `Int`, so switching the type would break whoever constructs the class or reads the field. Keeping the integer next to an enum would need a mapping in both directions, and that mapping would have to carry unlisted integers as well. Plain integer constants describe what the class already does without another representation.

Splitting the class into one small class per delegate is the cleaner design in the abstract. It would also mean changing every place that constructs a `TaggedDispatcher`, and those places are outside this file. The named factories leave that road open: once callers go through them, what a factory returns could be narrowed later with much less searching.

I also consider rejecting unknown numbers in the constructor, which would catch the mistyped 21 at once. I decide against it. The class comment states that a value matching no explicit branch falls through to `else`, so other numbers are valid input today, and some callers probably depend on that to reach the fallback delegates. The factories address the same mistake by removing the need to type a number at all.

Each factory returns `TaggedDispatcher` and not a narrower interface. The class implements two different `Executable` interfaces that share the one `execute` override, and it is likewise both a `Transformer` and a `CheckedFunction`. If `adProcessCloser()` returned only one of the `Executable` types, a caller that needs the other would have to cast or go back to the constructor. Returning the class itself lets the result be passed wherever the constructed object fits today. Each call builds a new instance, just as calling the constructor does, so identity doesn't change for anyone who moves over.

One point deserves care in the comments. A kind picks a branch in all three methods at once, not only in the one that a factory is named after. A dispatcher from `trackTransformer()` still has a working `fromBundle`, and it rebuilds a `ThumbRating`. That is already the case for `TaggedDispatcher(12)`, and I don't want to alter it, but a name like `trackTransformer` could suggest otherwise. The class comment therefore says that one kind decides all three methods, and each factory's comment names the method that it is about.

For a concrete check, take `apply("1.5")`. Today `TaggedDispatcher(0)` matches neither 12 nor 14, so the call returns 1.5f. With the new code, `floatParser()` builds the dispatcher with `KIND_DEFAULT`, which is 0, and returns 1.5f from the same `else` branch. `TaggedDispatcher(12).apply("1.5")` fails today on the cast to `Track?`, and it fails in the same way once the branch reads `KIND_TRACK`, because the constant is 12.

For `fromBundle`, `TaggedDispatcher(10)` calls `HeartRating.b(bundle)` today. `heartRatingCreator()` carries `KIND_HEART_RATING`, which is 10, and reaches the same call. `TaggedDispatcher(11)` goes to `ThumbRating.b(bundle)` both before and after, and `thumbRatingCreator()` now gives that choice a name. The constants are `const val`, so they are compile-time values and the comparisons in each `when` are the same integer comparisons as before.

The comments on the branches have to move with the code. The one inside the 14 branch of `apply` currently also explains what every other kind does, which is the wrong place for it. I keep the report part there and put the `Float` part in the `else` branch that it describes, including the remark about `NumberFormatException`. The comments on `execute` and `fromBundle` speak of kind 9 and kind 10, so they switch to the constants, and the header comment has to mention that the companion now holds more than string and span helpers.

A test should first pin the numbers: the four named constants equal 9, 10, 12 and 14, and `KIND_DEFAULT` equals none of them. Those values are what existing integer callers rely on, so a careless renumbering has to fail. Next, each factory's `kind` should be compared with the constant that it stands for. Finally, `floatParser().apply("1.5")` should give 1.5f, and the same call on a dispatcher built with an arbitrary unlisted number such as 99 should give the same result, which guards the fallback that the constructor still promises.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated single-method callbacks into one class, plus static string and span
  * helpers in its companion. The constructor's kind is read only by apply, execute and fromBundle,
- * where it picks which delegate runs. The other overrides ignore kind and behave the same for
+ * where it picks which delegate runs. The companion names those kinds and has a factory function
+ * for each delegate they select. The other overrides ignore kind and behave the same for
  * every instance. None of the methods keep state between calls.
  */
 package ads
@@ -42,7 +43,9 @@
 
 /**
  * kind is fixed at construction and acts as a branch selector; a value that matches no explicit
- * branch falls through to the else branch of each when.
+ * branch falls through to the else branch of each when. One kind decides the branch in apply,
+ * execute and fromBundle alike, so prefer the companion's factory functions, which are named after
+ * the delegate wanted, over passing a number here.
  */
 class TaggedDispatcher(@JvmField val kind: Int) : VersionComponent.Extractor, Bundleable.Creator<Bundleable>,
     OnFailureListener, Executable<Any?>,
@@ -51,6 +54,32 @@
     DependencyFactory<Any?> { companion object {
 
     /**
+     * Matches no explicit branch, so apply, execute and fromBundle all take their else branch. Any
+     * other number without a constant here behaves the same.
+     */
+    const val KIND_DEFAULT = 0
+
+    /**
+     * Makes execute close an AdProcessCallback.
+     */
+    const val KIND_AD_PROCESS = 9
+
+    /**
+     * Makes fromBundle rebuild a HeartRating.
+     */
+    const val KIND_HEART_RATING = 10
+
+    /**
+     * Makes apply pass a Track to Mp4Extractor.
+     */
+    const val KIND_TRACK = 12
+
+    /**
+     * Makes apply encode a CrashReport to JSON bytes.
+     */
+    const val KIND_CRASH_REPORT = 14
+
+    /**
      * Appends to the caller's builder and returns its whole contents, so any earlier text is
      * included: a builder holding "id=" with 42 and ';' returns "id=42;".
      */
@@ -112,6 +141,62 @@
         builder.append(suffix)
     }
 
+    /**
+     * For execute: the value must be an AdProcessCallback, and its processClosed is called.
+     */
+    @JvmStatic
+    fun adProcessCloser(): TaggedDispatcher {
+        return TaggedDispatcher(KIND_AD_PROCESS)
+    }
+
+    /**
+     * For execute: the value must be an h, and its b is called.
+     */
+    @JvmStatic
+    fun defaultExecutable(): TaggedDispatcher {
+        return TaggedDispatcher(KIND_DEFAULT)
+    }
+
+    /**
+     * For fromBundle: rebuilds a HeartRating.
+     */
+    @JvmStatic
+    fun heartRatingCreator(): TaggedDispatcher {
+        return TaggedDispatcher(KIND_HEART_RATING)
+    }
+
+    /**
+     * For fromBundle: rebuilds a ThumbRating.
+     */
+    @JvmStatic
+    fun thumbRatingCreator(): TaggedDispatcher {
+        return TaggedDispatcher(KIND_DEFAULT)
+    }
+
+    /**
+     * For apply: the input must be a Track or null, and is passed to Mp4Extractor.
+     */
+    @JvmStatic
+    fun trackTransformer(): TaggedDispatcher {
+        return TaggedDispatcher(KIND_TRACK)
+    }
+
+    /**
+     * For apply: the input must be a CrashReport, and the result is its JSON as UTF-8 bytes.
+     */
+    @JvmStatic
+    fun crashReportEncoder(): TaggedDispatcher {
+        return TaggedDispatcher(KIND_CRASH_REPORT)
+    }
+
+    /**
+     * For apply: the input must be a String, and the result is its value as a Float.
+     */
+    @JvmStatic
+    fun floatParser(): TaggedDispatcher {
+        return TaggedDispatcher(KIND_DEFAULT)
+    }
+
 }
     /**
      * Ignores kind and hands the container straight to the registrar.
@@ -124,17 +209,16 @@
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
-            // kind 12 treats the input as a Track.
-            12 -> Mp4Extractor.b(t as Track?)
-            14 -> {
-                // kind 14 encodes the crash report to a JSON string and returns its UTF-8 bytes;
-                // every other kind parses the input String as a Float, so "1.5" gives 1.5f and
-                // non-numeric text throws NumberFormatException.
+            KIND_TRACK -> Mp4Extractor.b(t as Track?)
+            KIND_CRASH_REPORT -> {
+                // Encodes the crash report to a JSON string and returns its UTF-8 bytes.
                 val report = t as CrashReport?
 
                 return ReportJsonTransform.encoder.encode(report).toByteArray(Charset.forName("UTF-8"))
             }
             else -> {
+                // Every other kind parses the input String as a Float, so "1.5" gives 1.5f and
+                // non-numeric text throws NumberFormatException.
                 (t as String).toFloat() } }
     }
     /**
@@ -145,11 +229,12 @@
         return (context.applicationInfo?.targetSdkVersion?.toString() ?: "")
     }
     /**
-     * kind 9 closes the ad process callback; any other kind casts the value to h and calls b.
+     * KIND_AD_PROCESS closes the ad process callback; any other kind casts the value to h and
+     * calls b.
      */
     override fun execute(v: Any?) {
         when (kind) {
-        9 -> {
+        KIND_AD_PROCESS -> {
             (v as AdProcessCallback).processClosed()
         } 
         else -> {
@@ -167,12 +252,12 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", p0)
     }
     /**
-     * kind 10 rebuilds a HeartRating; every other kind rebuilds a ThumbRating from the same
-     * bundle.
+     * KIND_HEART_RATING rebuilds a HeartRating; every other kind rebuilds a ThumbRating from the
+     * same bundle.
      */
     override fun fromBundle(bundle: Bundle?): io.bidmachine.media3.common.Bundleable {
         return when (kind) {
-            10 -> HeartRating.b(bundle)
+            KIND_HEART_RATING -> HeartRating.b(bundle)
             else -> ThumbRating.b(bundle)
         }
     }
